Checking for updates on the settings screen can remember the wrong release. When the server's app list holds more than one entry newer than the installed version, the appid that gets stored is that of whichever newer entry comes last in the list, even if an earlier one has a higher version code. The user can then be pointed at an intermediate version, depending only on list order. The check should always store the appid of the highest newer version. The message shown when nothing is newer, and the stored key, should stay as they are.

The success callback of the update check walks the server's list and compares each entry's version code with the installed one. Every time an entry is newer, it writes that entry's appid under "appid" straight away and sets hasNewer. Nothing in the loop remembers which newer version has been seen so far, so each later hit overwrites the earlier one. The comment above the comparison even says so: the last newer entry in the list wins.

That only gives the right answer if the server happens to send the highest newer version after all the lower newer ones, and nothing in this code sorts the list or checks its order. Take an installed code of 12 and a list of 15 followed by 13. Today the loop stores the appid of 15, then moves on, finds that 13 is also above 12, and stores the appid of 13 over it. What remains is an older release than the best one on offer. With the same two entries reversed, the result is correct, which shows that the outcome depends on order alone.

The cause is that choosing and storing are mixed together in one loop. I want to choose first and store once. A small private helper, findNewestApp, takes the list and the installed code and returns the best entry, or null when none is newer. The callback then has just two outcomes: store the returned entry's appid, or show the up-to-date toast. The null result takes over the job of hasNewer, so that flag is no longer needed.

I considered sorting the list by version and taking the last element. That reorders a list owned by the response bean, or else needs a copy, and it does more work than a single pass that keeps a running best. Stopping at the first newer entry would be no better than the present behaviour, as it merely swaps a dependence on ascending order for one on descending order. Keeping the running maximum inside the callback would also work, but the selection is easier to read and check when it is apart from the storing and the toast.

Ties need a deliberate choice. If two entries share the highest version code, the present loop leaves the later one's appid in place. Nothing suggests that this is wrong, so I keep it by comparing against the running best with greater-or-equal. That comparison alone would let an entry equal to the installed code through, because the running best starts at the installed code, so the strict check against installedCode has to stay beside it. With 12 installed and a list of 12 and 11, neither entry passes the strict check, the helper returns null, and the toast appears as it does now.

For the ordinary case nothing moves. With 12 installed and a list of 11 and 13, the old loop skips 11 and stores the appid of 13, and the helper returns that same entry. With 15 followed by 13, the helper takes 15 first, then rejects 13 because it is below the running best, so the appid of 15 is the one stored. The empty list still goes to its own branch, since the size check in front stays. The key and the preference file name are also the same, so whatever reads "appid" later probably needs no attention.

One side effect is that the preference is written at most once per check, rather than once per newer entry. Intermediate values never land there any more, which is what I want, as they were never meant to be final. The comments describing the old rule become false, both the overview at the top of the class and those inside the callback, so they have to describe the new one.

A test should pin down the selection with descending, ascending and unsorted lists, each containing several newer entries, and expect the highest version every time. It should also cover two entries tied at the top, where the later one is expected, and a list whose best entry equals the installed code, where no entry should be chosen.

@@ -2,7 +2,8 @@
  * Runs the settings screen. onViewCreated binds the version, address and auto-open switch and
  * reads the token, and onResume refreshes the name, house role, address and cache size from
  * preferences. Taps open other screens or start an update check. That check compares the installed
- * version code with the server's app list and stores a newer entry's appid.
+ * version code with the server's app list and, if any entry is newer, stores the appid of the
+ * one with the highest version code.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -101,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Picks the entry with the highest version code above the installed one, wherever it stands
+	 * in the list. Of several entries that share that version code, the last one is picked.
+	 *
+	 * @return the newest entry, or null if no entry is newer than installedCode
+	 */
+	private static GetAppInfoBean.AppsBean findNewestApp(List<GetAppInfoBean.AppsBean> apps, int installedCode) {
+		GetAppInfoBean.AppsBean newest=null;
+		int newestCode=installedCode;
+		for (int i = 0; i < apps.size(); i++) {
+			GetAppInfoBean.AppsBean app=apps.get(i);
+			int serverCode=app.getVersion();
+			// Example: if the installed code is 12 and the server lists 15 and 13, both are newer,
+			// but 13 is below the best one so far, so 15 is kept.
+			if (serverCode>installedCode && serverCode>=newestCode){
+				newestCode=serverCode;
+				newest=app;
+			}
+		}
+		return newest;
+	}
+
 	private void checkUpdate() {
 		// Read before the request, so the callback compares against the running app's version
 		// code.
@@ -110,21 +133,13 @@
 			public void success(CommonBean entity) {
 				GetAppInfoBean data=(GetAppInfoBean) entity;
 				List<GetAppInfoBean.AppsBean> appsbean=data.getApps();
-				// Each entry is compared on its own. A newer version stores that entry's appid
-				// under "appid", and the up-to-date toast is shown once only if no entry is newer.
+				// Only the newest entry counts. Its appid is stored under "appid", and the
+				// up-to-date toast is shown if no entry is newer than the installed version.
 				if (appsbean.size()>0){
-					boolean hasNewer=false;
-					for (int i = 0; i < appsbean.size(); i++) {
-					int serverCode=appsbean.get(i).getVersion();
-                         // Example: if the installed code is 12 and the server lists 11 and 13,
-                         // only 13 is newer, so its appid is saved and no toast appears. If
-                         // several entries are newer, the last one in the list overwrites "appid".
-                         if (versionCode<serverCode){
-							 AppUtils.SharedPerferencesCreat("app","appid",appsbean.get(i).getAppid());
-							 hasNewer=true;
-						 }
-					}
-					if (!hasNewer){
+					GetAppInfoBean.AppsBean newest=findNewestApp(appsbean, versionCode);
+					if (newest!=null){
+						AppUtils.SharedPerferencesCreat("app","appid",newest.getAppid());
+					}else {
 						Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
 					}
 				}else {
